Adding a block to this mod takes three coordinated steps: a field, a line in the registration pass, and a matching line in the client render pass. Forgetting the render line is easy and nothing warns about it. The block and its item still appear in the game, but the item has no inventory model bound, so it shows without its proper model. The render pass should cover every block the registration pass registered, without a second hand-kept list. Other code should also be able to ask, read-only, which blocks were registered.

Today the class keeps two parallel sequences of the same fields. register() calls setRegister once per block with an item flag, and registerRender() calls setRender once per block. The header comment states the consequence plainly: a new block needs a field plus a line in each method. Nothing ties the two sequences together. A block present in register() but missing from registerRender() is registered along with its ItemBlock, but its item never gets a ModelResourceLocation bound for metadata 0. A block present only in registerRender() is skipped, since it was never registered and so its item lookup gives the air item.

The cause is that registerRender() restates which blocks exist instead of asking the registration pass. setRegister already sees every block exactly once, right after ForgeRegistries.BLOCKS.register(block) succeeds. That is the natural point to record the block. registerRender() can then walk that record and call setRender for each entry, so the render pass covers exactly what was registered.

I could have the render pass find the blocks by reflection over the public static Block fields. The test for client jobs already does that with BlocksRegister.class.getFields(). But reflection would render every field whether or not it was passed to register(). It would also pick up a field that was reassigned after registration, which is the very mismatch I want to avoid. Recording inside setRegister follows what actually happened. It also keeps the existing per-block item flag as the single place where a block's status is decided.

The record is a private static final List<Block> built from an ArrayList. Keeping it private matters for two reasons. First, nobody outside can add a block to the render pass without registering it. Second, getFields() returns only public fields, so the test that walks public fields and treats each one as a block still sees only Block fields. A public List field would likely break that loop. For read access I add a public getRegisteredBlocks() that returns Collections.unmodifiableList over the record. Callers get the blocks in registration order, including the doors and the crop that have no item, and cannot change the list. The view is live, so it is empty until register() runs and complete after it.

setRender needs no change. It already skips any block whose Item.func_150898_a lookup yields the air item. So DARK_PLASTIC_DOOR, LIGHT_PLASTIC_DOOR and CROP_SLIME_BEANS, all registered with false, still reach setRender and are still skipped. The comment in register() saying setRender is still called for all three stays true, because they are in the record like every other block.

Take a hypothetical new block field that gets a setRegister line with true but no setRender line. Under the present lines, its ItemBlock is registered under the block's registry name, but registerRender() never mentions it, so its item has no inventory model. Under the new lines the block lands in REGISTERED_BLOCKS when setRegister runs. registerRender() reaches it in the loop, and its metadata 0 maps to the model named after the block with variant "inventory". For DARK_PLASTIC_DOOR, both today and afterwards, the item lookup gives air and nothing is bound.

The new approach brings an ordering requirement that was not there before: registerRender() must run after register(), or the record is empty and nothing gets a model. In practice the common proxy calls register() and the client proxy calls registerRender(). The client proxy very probably runs the common setup first, but that still has to be checked, and I document the requirement on registerRender(). Rendering order now follows registration order rather than its own hand-written sequence. ModelLoader-style bindings here are independent per item, so the order does not affect the result.

If register() were called twice, ForgeRegistries.BLOCKS.register would probably reject the duplicate before the add runs, since I add to the list only after that call returns. The record therefore does not collect duplicates from a failed second pass. I place the add directly after the block registration and before the item branch, so blocks without items are recorded too.

Several comments become false and need mending. The header must no longer say a new block needs a line in each method; it should say register() records what it registers and registerRender() walks that record. The class comment says reassigning a field before register() changes what is registered and rendered. That is still true, and it should add that reassigning one afterwards changes neither, since rendering now follows the record. The imports grow by ArrayList, Collections and List from java.util.

A test should pin down several things. After register(), getRegisteredBlocks() holds every public Block field's value exactly once, including the three blocks with no item. The returned list rejects add. And every block in it with a non-air item has an inventory model location named after its registry name once registerRender() has run. Calling getRegisteredBlocks() before register() should yield an empty list rather than failing.

@@ -2,12 +2,17 @@
  * Creates the mod's blocks as static fields when the class is first loaded, then registers them
  * with Forge in two passes. register() adds every block to the block registry and, when its flag
  * is true, adds an ItemBlock with the same registry name to the item registry; the two doors and
- * the slime bean crop get no item here. registerRender() is client-only and maps metadata 0 of
- * each block's item to the inventory variant of a model named after the block, skipping the blocks
- * with no item. Both methods walk the same list of fields, so a new block needs a field plus a line
- * in each.
+ * the slime bean crop get no item here. register() records each block it registers, in order.
+ * registerRender() is client-only and walks that record, mapping metadata 0 of each registered
+ * block's item to the inventory variant of a model named after the block, skipping the blocks with
+ * no item. A new block therefore needs a field plus a line in register() only, and
+ * getRegisteredBlocks() exposes the same record read-only.
  */
 package jalrevia.mthings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -33,9 +38,16 @@
 
 /**
  * Every field is public and not final, so reassigning one before register() runs changes what gets
- * registered and rendered.
+ * registered, and therefore what registerRender() renders. Reassigning one afterwards changes
+ * neither.
  */
 public class BlocksRegister {
+
+    /**
+     * Blocks handed to setRegister, in the order register() passed them. Kept private so that only
+     * registration can add to it; registerRender() walks it.
+     */
+    private static final List<Block> REGISTERED_BLOCKS = new ArrayList<>();
 
     /**
      * The stone-like blocks all share one sound constant and pass false as BaseBlock's third
@@ -152,50 +164,23 @@
         setRegister(FRAMED_GLASS, true);
     }
 
+    /**
+     * Returns every block register() has registered so far, in registration order, including the
+     * blocks with no item. The list is read-only and stays empty until register() runs.
+     */
+    public static List<Block> getRegisteredBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
+
+    /**
+     * Renders exactly the blocks register() registered, so it must run after register(). A block
+     * that has not been registered yet gets no model.
+     */
     @SideOnly(Side.CLIENT)
     public static void registerRender() {
-        setRender(FACTORY_BLOCK_ORANGE);
-        setRender(FACTORY_BLOCK_YELLOW);
-        setRender(FACTORY_SIREN);
-
-        setRender(SMALL_COBBLE_BRICKS);
-        setRender(MEDIUM_COBBLE_BRICKS);
-
-        setRender(SMALL_STONE_BRICKS);
-
-        setRender(MEDIUM_ANDESITE_BRICKS);
-        setRender(SMALL_ANDESITE_BRICKS);
-
-        setRender(SMALL_DIORITE_BRICKS);
-        setRender(MEDIUM_DIORITE_BRICKS);
-        setRender(MEDIUM_GRANITE_BRICKS);
-        setRender(SMALL_GRANITE_BRICKS);
-
-        setRender(ANDESITE_PANEL);
-        setRender(COBBLE_PANEL);
-        setRender(STONE_PANEL);
-        setRender(DIORITE_PANEL);
-        setRender(GRANITE_PANEL);
-
-        setRender(DARK_PLASTIC_BLOCK);
-        setRender(DARK_PLASTIC_PANEL);
-        setRender(LIGHT_PLASTIC_BLOCK);
-        setRender(LIGHT_PLASTIC_PANEL);
-        setRender(DARK_PLASTIC_LAMP);
-        setRender(LIGHT_PLASTIC_LAMP);
-
-        setRender(LAMP);
-        setRender(FLAT_LAMP);
-
-        setRender(DARK_PLASTIC_DOOR);
-        setRender(LIGHT_PLASTIC_DOOR);
-        setRender(CROP_SLIME_BEANS);
-        setRender(DARK_PLASTIC_FENCE);
-        setRender(LIGHT_PLASTIC_FENCE);
-        setRender(DARK_PLASTIC_FENCE_GATE);
-        setRender(LIGHT_PLASTIC_FENCE_GATE);
-
-        setRender(FRAMED_GLASS);
+        for (Block block : REGISTERED_BLOCKS) {
+            setRender(block);
+        }
     }
 
     // Registers the block, and its item form when requested
@@ -203,6 +188,8 @@
         // The block is registered before its ItemBlock is created, and that ItemBlock refers to
         // it.
         ForgeRegistries.BLOCKS.register(block);
+        // Recorded whether or not it gets an item, so registerRender() sees every registered block.
+        REGISTERED_BLOCKS.add(block);
 
         // hasItem only decides whether an inventory item is also registered. The block itself is
         // always registered.
